The key-routing tests mostly check that the expected packets appear. They rarely check that the wrong ones stay away. The Storm tap is never checked against Rain's hold packets. A plain Lightning ring is never checked against Ninjago packets. The Mist path cycle is only pressed once, so the `% 6` wraparound and the one-packet-per-tap behaviour go untested. Without Hyper Will Mode, only the Sky packets are checked, not the stored input. I want these routing cases covered, so a key that leaks to another flame or ring fails the suite.

Each test drives a session through `run` and then checks the output with `assertInOrder` and `assertFalse`. The Rain case is one that checks both directions: hold packets must appear and `TriggerRingAbilityPacket` must not. Storm only asserts that its tap trigger shows up. Nothing stops a Storm tap from also starting a Rainy Ten Days hold, and a mix-up like that is exactly what a routing test exists to catch. I will keep the Storm output in a variable and assert that neither `RainyTenDaysHold` nor `TranquilRainHold` appears in it. This mirrors the Rain check.

The Mist case presses G once. The comment explains that `(0 + 1) % 6` stores 1. That exercises the increment but not the modulo, and `assertInOrder` cannot tell one cycle packet from several. I will add a second Mist run with seven G taps before V. Under the same rule, (0 + 7) % 6 is 1, so the data line should read `vongolafamily_mist_six_paths=1, vongolafamily_mist_six_paths_activated=1`, which is the same text as the single-tap run. An implementation that clamped at 5 instead of wrapping would store 5. One that forgot the modulo would store 7. Either way the expected line would not appear.

I deliberately choose seven taps rather than six. Six would land on path 0, and I cannot be sure what `_activated` prints for path 0, or whether 0 looks the same as "nothing activated". Seven puts the check on a value the file already trusts. To pin down that each tap sends exactly one packet, I will count occurrences of `C2S CycleMistSixPathsPacket` by splitting with limit -1 and subtracting one, then compare with `assertEquals(7, ...)`. That needs a new static import next to `assertFalse`. The tap sequence is built with `String.repeat(7)` rather than a long literal, so the count sits in one place.

The Ninjago test shows that the ring replaces the Lightning ring's packets, but not the reverse. A Lightning ring should never send a Ninjago packet. I will add a run with `--curio vongolafamily:lightning_vongola_ring` that uses the same Sprint+V and Sneak+G chords. It asserts that nothing containing `Ninjago` appears. I will not assert which Lightning packets go out instead, because this test is about the Ninjago ring. Lightning routing is already covered in the first test, and the exact packet for Sprint+V there is not something I want to guess.

For Sky, the plain run already rules out `SkyAbilityInput` and `XBurner` packets. The session prints `data` twice, though, and nothing checks what those lines say. If the client dropped the packet but the server set the input some other way, the test would still pass. I will assert that neither `sky_input=ZERO_POINT_REVISED` nor `sky_input=ZERO_POINT_PRIMO` appears in the plain output. Those are exactly the values the hyper-mode run expects after V and Shift+V. I am matching those two full strings, not a bare `ZERO_POINT_` prefix, because the default stored value is probably something else but I have not confirmed it. The narrower check stays true whatever the default is.

Every existing assertion stays as it is. The Storm call changes only in that its result is held in a variable before the same `assertInOrder`. The new checks only add negative routing and the wrap count. The sessions reuse commands the file already sends to the host: `down`, `up`, `tick`, `data`, `sneak` and `sprint`. They need nothing new from `HostRun`.

A cross-flame leak would now fail the suite in any of the three flame pairs covered. So would a cycle that stops or skips instead of wrapping, and so would a Sky input that reaches server data without Hyper Will Mode. Each failure message carries the full output, because every `assertFalse` and the `assertEquals` pass the captured string as the message, as the existing checks do.

@@ -6,6 +6,7 @@
 
 import static com.example.examplemod.HostRun.assertInOrder;
 import static com.example.examplemod.HostRun.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
@@ -24,10 +25,20 @@
         // Holding V with Rain sends hold packets, never the tap trigger.
         assertFalse(rain.contains("TriggerRingAbilityPacket"), rain);
 
-        assertInOrder(run("--flame Storm", "down V; tick; up V; tick"), "C2S TriggerRingAbilityPacket");
+        String storm = run("--flame Storm", "down V; tick; up V; tick");
+        assertInOrder(storm, "C2S TriggerRingAbilityPacket");
+        // A Storm tap never reaches Rain's hold packets.
+        assertFalse(storm.contains("RainyTenDaysHold") || storm.contains("TranquilRainHold"), storm);
         // G cycles the path once from 0, so (0 + 1) % 6 stores 1; V then activates that path.
         assertInOrder(run("--flame Mist --curio vongolafamily:mist_vongola_ring", "down G; tick; up G; tick; down V; tick; up V; tick; data"),
                 "C2S CycleMistSixPathsPacket", "C2S ActivateMistSixPathsPacket", "vongolafamily_mist_six_paths=1, vongolafamily_mist_six_paths_activated=1");
+        // Seven G taps wrap the path: (0 + 7) % 6 stores 1 again, and V activates it.
+        String mistTaps = "down G; tick; up G; tick; ".repeat(7);
+        String mistWrap = run("--flame Mist --curio vongolafamily:mist_vongola_ring", mistTaps + "down V; tick; up V; tick; data");
+        assertInOrder(mistWrap, "C2S CycleMistSixPathsPacket", "C2S ActivateMistSixPathsPacket",
+                "vongolafamily_mist_six_paths=1, vongolafamily_mist_six_paths_activated=1");
+        // Every tap sends exactly one cycle packet.
+        assertEquals(7, mistWrap.split("C2S CycleMistSixPathsPacket", -1).length - 1, mistWrap);
         // The thunder_set sound plays and a data line prints before TriggerThunderSetPacket
         // appears, so the client sends the packet late; the server then stamps tick 15.
         assertInOrder(run("--flame Lightning --curio vongolafamily:lightning_vongola_ring", "down sneak; down V; tick; up V; up sneak; tick; down G; tick; up G; tick 11; data; tick; data"),
@@ -44,6 +55,10 @@
                 "C2S NinjagoSpinStopC2SPacket", "[action bar] Lightning Step: 5s", "C2S NinjagoSummonGoldenWeaponC2SPacket", "C2S NinjagoActivateTruePotentialC2SPacket");
         // The Ninjago ring replaces the Lightning ring's own packets.
         assertFalse(out.contains("StartElecttricoCornata") || out.contains("TriggerRingAbility"), out);
+        // The reverse holds too: the same chords with only the Lightning ring send no Ninjago packet.
+        String lightning = run("--flame Lightning --curio vongolafamily:lightning_vongola_ring", "down sprint; down V; tick; up V; tick; up sprint; "
+                + "down sneak; down G; tick; up G; up sneak; tick");
+        assertFalse(lightning.contains("Ninjago"), lightning);
     }
 
     @Test
@@ -56,5 +71,8 @@
         String plain = run("--flame Sky", session);
         // Without the effect, no Sky input packet and no X Burner packet goes out.
         assertFalse(plain.contains("SkyAbilityInput") || plain.contains("XBurner"), plain);
+        // Nor does the server store either Zero Point input in the data lines.
+        assertFalse(plain.contains("vongolafamily_sky_input=ZERO_POINT_REVISED")
+                || plain.contains("vongolafamily_sky_input=ZERO_POINT_PRIMO"), plain);
     }
 }
